Managers can record an evaluation whenever they move an idea to its next or previous status, or reject it. Those evaluations are saved per page and per user, but nothing in the topics REST API returns them. Whatever the managers wrote cannot be shown anywhere in the UI or checked afterwards.

We need a read-only way to get the evaluations stored for an idea. It should return all evaluations for the page, or only one user's evaluation on request. The output should be in a stable order, and like the other topic endpoints it should never be cached.

Today `buildEval` is the only code that touches the evaluation data. It is called after `nextStatus`, `previousStatus` and `rejectStatus`. It reads the map stored in Bandana under the page id with the key "managerEvaluationCreteria", or starts an empty `HashMap` if there is none. It puts the caller's username against the evaluation text and writes the map back. There is no GET that hands this map out, so the data is write-only from the REST layer's point of view. That is the gap: managers type criteria such as "3, 4, 5, 2", and nobody can ever see them again.

The lookup itself is also awkward. `buildEval` calls `bandanaManager.getValue` twice with the same context and key, once for the null check and once for the cast. The key is a bare literal repeated three times. A reader must use exactly the same context and key, or it will quietly find nothing. So before adding the reader, I pull the key into a private constant, `EVALUATION_KEY`, with the same value, "managerEvaluationCreteria". I also pull the fetch-or-start-empty step into one private helper, `readEvaluations`. `buildEval` and the new endpoint then share one definition of where evaluations live. The stored format stays the same: the context is still the page id as a string, the key is still the same string, and the value is still a `Map<String,String>` keyed by username.

`buildEval` behaves as before. When a map is stored, the helper returns that same map object and `buildEval` puts into it, just as it did after its cast. When nothing is stored, it gets a fresh `HashMap`. It then calls `setValue` with the same context and key. The only difference is one Bandana read instead of two. The sentinel check for "undefined, undefined, undefined, undefined" stays as it is.

The new endpoint goes at "/topic/idea/evaluation/{id}", next to the other idea routes, and uses GET like its neighbours. It takes the page id from the path and an optional `user` query parameter. Without `user`, it returns every stored evaluation for the page. With `user`, it returns a map that holds only that user's entry, or an empty map if that user has not evaluated. I prefer an empty map to a 404 here because the response then always has the same JSON shape. The client can check whether an entry is there without handling an error status. The response carries `cacheControl` like every other response in this resource, so a fresh evaluation shows up at once.

I considered returning the stored map directly. That would hand out the live object Bandana gave us, and a `HashMap` has no fixed iteration order, so the JSON order could change from call to call. Instead I copy into a `TreeMap`, which sorts by username and keeps the output stable. This needs one new import, `java.util.TreeMap`. Copying also means the response cannot alias whatever Bandana keeps.

The `TreeMap` brings one edge case. `buildEval` stores `AuthenticatedUserThreadLocal.getUsername()` as the key, and for an anonymous caller that is probably null. `HashMap` accepts a null key, but `TreeMap.putAll` would throw on it. So the copy loop skips entries with a null key. An evaluation with no user behind it cannot be attributed to anyone in a per-user listing anyway. The filtered branch never meets this case, because it only runs when `user` is non-null, and `containsKey` on the stored map is safe for it.

Here is an example. Say page 3 holds {"reviewer"="3, 4, 5, 2", "admin"="1, 1, 1, 1"}. Right now no endpoint returns either value. With the new endpoint, GET on evaluation/3 returns {"admin":"1, 1, 1, 1","reviewer":"3, 4, 5, 2"} in that order. With user=reviewer it returns {"reviewer":"3, 4, 5, 2"}. With user=guest it returns {}. For a page where `buildEval` never stored anything, the helper gives an empty map, and the endpoint returns {} without writing anything to Bandana.

Callers are unaffected. `buildEval` keeps its public signature, and every existing endpoint keeps its path, parameters and responses. The existing tests drive `nextStatus` and `previousStatus` with "3, 4, 5, 2" and "1, 1, 1, 1", and those still store exactly what they stored before. I also update the Javadoc on `buildEval` to say the evaluations can now be read back, so that comment stays true.

A test should pin down three things. First, after `nextStatus(3, null, ..., "3, 4, 5, 2")`, `getEvaluations(3, null)` contains that string under the test user. Second, a second evaluation by the same user replaces the first, while another user's entry stays in the listing. Third, a `user` value that never evaluated gives an empty map, not an error. It is also worth checking that the sentinel "undefined, undefined, undefined, undefined" leaves the listing unchanged, since `buildEval` deliberately stores nothing for it.

I considered making the user filter default to the caller's own username. That would change what an anonymous or admin client sees without them asking for it. An explicit optional parameter is clearer, and leaving it out gives the full picture, which is what an idea's evaluation history needs.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -40,6 +41,11 @@
 
 	CacheControl cacheControl;
 
+	/**
+	 * Bandana key under which each page's map of manager evaluations is stored.
+	 */
+	private static final String EVALUATION_KEY = "managerEvaluationCreteria";
+
 	private final ActiveObjects ao;
 	private final CommunityManager communityManager;
 	private final BandanaManager bandanaManager;
@@ -150,6 +156,7 @@
 	/**
 	 * Stores the evaluation text in Bandana under the page id, in a map keyed by username. A later
 	 * evaluation from the same user replaces the earlier one, and other users' entries are kept.
+	 * The stored evaluations can be read back through /topic/idea/evaluation/{id}.
 	 */
 	public void buildEval(long id, String evaluation) {
 		// This exact string means no criteria were filled in, so nothing is stored.
@@ -159,14 +166,45 @@
 			String username = AuthenticatedUserThreadLocal.getUsername();
 			String pageId = String.valueOf(id);
 
-			Map<String,String> managerEvaluationCreteria = new HashMap<>();
-			// When this page has no map yet, an empty one is started.
-			if(bandanaManager.getValue(new ConfluenceBandanaContext(pageId), "managerEvaluationCreteria")!=null) {
-				managerEvaluationCreteria = (Map<String,String>) bandanaManager.getValue(new ConfluenceBandanaContext(pageId), "managerEvaluationCreteria") ;
+			Map<String,String> managerEvaluationCreteria = readEvaluations(pageId);
+			managerEvaluationCreteria.put(username, evaluation);
+			bandanaManager.setValue(new ConfluenceBandanaContext(pageId), EVALUATION_KEY, managerEvaluationCreteria);
+		}
+	}
+
+	/**
+	 * Reads the evaluation map stored for the page. When this page has no map yet, an empty one is
+	 * started.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> readEvaluations(String pageId) {
+		Object stored = bandanaManager.getValue(new ConfluenceBandanaContext(pageId), EVALUATION_KEY);
+		if(stored != null) {
+			return (Map<String,String>) stored;
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Returns the evaluations stored for the page, keyed by username and sorted by username.
+	 * When user is given, only that user's entry is returned, or an empty map if there is none.
+	 * Entries stored without a username are left out.
+	 */
+	@GET
+	@Path("/topic/idea/evaluation/{id}")
+	public Response getEvaluations(@PathParam("id") long id, @QueryParam("user") String user) {
+		Map<String,String> stored = readEvaluations(String.valueOf(id));
+		Map<String,String> evaluations = new TreeMap<>();
+		if(user == null) {
+			for(Map.Entry<String,String> entry : stored.entrySet()) {
+				if(entry.getKey() != null) {
+					evaluations.put(entry.getKey(), entry.getValue());
+				}
 			}
-			managerEvaluationCreteria.put(username, evaluation);
-			bandanaManager.setValue(new ConfluenceBandanaContext(pageId), "managerEvaluationCreteria", managerEvaluationCreteria);
-		}
+		}else if(stored.containsKey(user)) {
+			evaluations.put(user, stored.get(user));
+		}
+		return Response.ok(evaluations).cacheControl(cacheControl).build();
 	}
 
 	/**
